On JBoss, the virtual server name and the web services port come from searching the server's MBeans, and the answer is partly luck. With several cluster partitions, whichever the server happens to list first wins, so the name may differ between restarts. A partition that reports no name leaves the virtual server name empty, and an endpoint manager without a port ends the port search even when another has one.

Both searches should go through candidates in a fixed order by MBean name, pass over those without a usable answer, and fall back to the server name when no partition gives one.

Two pieces of this class ask the JBoss MBean server a question. One wants a ClusterPartition so that the virtual server can take its name, the other wants a ServiceEndpointManager so that the web services port can be read. Both spell out the same steps: locate the server through MBeanServerLocator, build an ObjectName pattern, call queryNames with explicit parameter types, and walk the returned Set. They differ only in the pattern, jboss:* against jboss.ws:*, and in the class they test for.

The first weakness is the walk itself. queryNames hands back a Set, and a Set promises nothing about iteration order. The cluster search keeps the first ClusterPartition it meets in parOn and sends any later one to the else branch. With two partitions registered, the choice therefore rests on an order that nobody controls, and the virtual server name can change from one start to the next with no change in configuration.

The second weakness is what happens once a partition is chosen. The PartitionName attribute is read only after the loop, from that single MBean. If the read throws, the existing comment says that the outer catch logs the problem and the server name stays in place. If the read returns null, the null goes straight into jbPartitionName and overwrites the server name that was put there as a default. In neither case does a second partition with a perfectly good name get a chance.

The port search has a similar hole. It calls toString on the WebServicePort value without checking it. A null there raises a NullPointerException, which the inner catch does not handle because it only takes EngineRuntimeException. The whole search ends with no port, although the loop condition is plainly written to carry on until some endpoint manager yields one.

I want the ordering rule to live in one place, since having it in two copies invites them to drift apart. So the location of the MBean server, the query and the type test each become a small private method that both searches use. The query method takes the pattern and returns a List already ordered by the text of each MBean name. The callers keep their own loops and their own error handling, because they react differently to a failed type test, and I have no reason to make them report it in the same way.

For the ordering I put the names into a TreeMap keyed by toString and return its values. Sorting a list with a Comparator would do the same with more code. Casting to ObjectName and using its canonical form is another option, but the class deliberately reaches the management types by reflection, and I prefer not to add a direct dependency for the sake of a sort key. Two different names in one query result should not share the same text, so I expect no entry to be lost in the map.

This is plain string order, not a ranking. A name ending in node10 sorts before one ending in node2, and that is acceptable: the aim is a stable answer, not a preferred partition. It does mean that a server with several partitions may settle on a different one than it happens to use today. That is a visible effect of the request, and it only touches installations where the present choice is already arbitrary.

Take two partitions, jboss:service=EastPartition with the name East and jboss:service=WestPartition with the name West, on a server called node1. Under the present lines the virtual server is East or West, depending on which the Set yields first. Under the new lines East is always visited first, its name is read inside the loop, and the virtual server is East every time. West still goes to the branch for surplus partitions.

Now let EastPartition return null for PartitionName. Today, if it comes first, parName is null and jbPartitionName becomes null in place of node1. With the new lines the null is noted in a warning, parName stays null, and WestPartition is read next, giving West. If West has no name either, jbPartitionName is never assigned from parName and stays node1. The same path covers a read that fails with an EngineRuntimeException, which is probably how the reflection helper reports a failed call, since the surrounding code already catches that type.

That leaves a case the present if and else cannot express: partitions exist, but none gives a name. Letting it fall into the plain else branch would treat it as though no partition had been found at all. I keep a flag that is set whenever a partition is seen, and use it for a separate branch that warns and leaves the default alone. One unreadable partition thus no longer reaches the outer catch through this read; the virtual server name is the same as before, only the log entry differs.

For the port, the smallest honest fix is a null check right after the attribute is read. An endpoint manager without a port is named in a warning and the loop continues. Suppose jboss.ws:service=A reports null and jboss.ws:service=B reports 8080. Today, when A is visited first, the search ends with no port at all. With the check, A is passed over and B gives "8080". If A is the only one, the result is still null, reached through a warning instead of an exception. I leave a zero or odd port value alone, because nothing in these lines says how it should be read.

The type test also deserves care. Both loops hold a Boolean that may be null and compare it before unboxing. The shared method does that comparison once and returns a primitive. In the cluster loop the variable starts as false, so a failed test still counts as not clustered. In the port loop the call stays inside the try, so an EngineRuntimeException from it ends up in the same catch as now. The comment that speaks of isClust staying null has to follow the change.

The new methods declare throws Exception, as Class.forName throws a checked exception and both callers sit inside a try that catches at least Exception. I make them instance methods, which works regardless of how the reflection helper is declared. Elsewhere the program creates this class with no arguments and tests for it with instanceof; neither is affected, since everything new is private.

Tests should use a stand-in MBean server that returns its names in a chosen order. They should pin that two partitions give the same name whichever order the Set has, that a null or failing PartitionName moves on to the next partition, and that the server name remains when none answers. On the port side they should pin that a null port followed by a valid one yields the valid one, and that null ports alone still yield null. Reversing the order in the cluster case is the most useful check, because a single order could pass by accident.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Provides a J2EE server implementation for JBoss.
@@ -291,7 +292,8 @@
    }
 
    /**
-    * Returns the ClusterPartition name when one was found, otherwise the server name.
+    * Returns the name of the first ClusterPartition, in MBean name order, that reports one. When
+    * no partition does, the server name is returned.
     */
    @Override
    protected String getApplicationVirtualServer()
@@ -303,6 +305,104 @@
       loadAppServerNames();
       
       return jbPartitionName;
+   }
+
+   /**
+    * Locates the JBoss MBean server.
+    * 
+    * @return a helper that wraps the MBean server.
+    * @throws Exception is thrown if the MBean server can't be located.
+    */
+   private ReflectionHelper locateMBeanServer()
+      throws Exception
+   {
+      ReflectionHelper mbsl = new ReflectionHelper(
+            ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
+            "org.jboss.mx.util.MBeanServerLocator", false);
+      return new ReflectionHelper(
+            ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
+            mbsl.callMethod("locateJBoss"));
+   }
+
+   /**
+    * Gets the names of all MBeans that match a pattern, ordered by the text of the name. The
+    * MBean server returns them in no particular order, so callers that settle for the first
+    * suitable MBean need this to get the same one every time.
+    * 
+    * @param mbs - the MBean server.
+    * @param pattern - the object name pattern, such as "jboss:*".
+    * @return the matching object names in name order.
+    * @throws Exception is thrown if the query fails.
+    */
+   private List queryMBeanNames(ReflectionHelper mbs, String pattern)
+      throws Exception
+   {
+      ReflectionHelper pat = new ReflectionHelper(
+            ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
+            "javax.management.ObjectName", true,
+            new Class[] {String.class},
+            new Object[] {pattern});
+      // The null QueryExp adds no filter beyond the pattern. The parameter types are passed
+      // explicitly because a null argument carries no type for a reflective method lookup.
+      Set names = (Set) mbs.callMethod("queryNames",
+                  new Object[] {pat.getInstance(), null},
+                  new Class[] {Class.forName("javax.management.ObjectName"),
+                               Class.forName("javax.management.QueryExp")});
+
+      Map sortedNames = new TreeMap();
+      final Iterator namesIt = names.iterator();
+      while (namesIt.hasNext())
+      {
+         final Object on = namesIt.next();
+         sortedNames.put(on.toString(), on);
+      }
+      return new ArrayList(sortedNames.values());
+   }
+
+   /**
+    * Checks whether an MBean is an instance of the given class.
+    * 
+    * @param mbs - the MBean server.
+    * @param on - the object name of the MBean.
+    * @param className - the class name to check for.
+    * @return true if the MBean server reports the MBean as an instance of the class.
+    * @throws Exception is thrown if the check fails.
+    */
+   private boolean isMBeanOfType(ReflectionHelper mbs, Object on, String className)
+      throws Exception
+   {
+      final Boolean isInstance = (Boolean)mbs.callMethod("isInstanceOf",
+            new Object[] { on, className });
+      return isInstance != null && isInstance.booleanValue();
+   }
+
+   /**
+    * Reads the partition name from a ClusterPartition MBean.
+    * 
+    * @param mbs - the MBean server.
+    * @param on - the object name of the ClusterPartition MBean.
+    * @return the partition name, or null if the MBean has none or it can't be read.
+    * @throws Exception is thrown if an unexpected error occurs.
+    */
+   private String getPartitionName(ReflectionHelper mbs, Object on)
+      throws Exception
+   {
+      String name = null;
+      String reason = "it reports no PartitionName.";
+      try
+      {
+         name = (String)mbs.callMethod("getAttribute",
+               new Object[] { on, "PartitionName"} );
+      }
+      catch (EngineRuntimeException ere)
+      {
+         reason = "its PartitionName can't be read.  Exception was: " + ere.getMessage();
+      }
+
+      if (name == null && logger.isWarnEnabled())
+         logger.warn("Passing over ClusterPartition mbean " + on.toString() +
+                     " because " + reason);
+      return name;
    }
 
    /**
@@ -375,41 +475,23 @@
          
          // The only way to find out if the server belongs to a cluster is to look
          // for a ClusterPartition mbean and if found, get its name.
-         ReflectionHelper mbsl = new ReflectionHelper(
-               ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
-               "org.jboss.mx.util.MBeanServerLocator", false);
-         ReflectionHelper mbs = new ReflectionHelper(
-               ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
-               mbsl.callMethod("locateJBoss"));
-         ReflectionHelper pat = new ReflectionHelper(
-               ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
-               "javax.management.ObjectName", true, 
-               new Class[] {String.class}, 
-               new Object[] {"jboss:*"});
-         // The pattern "jboss:*" limits the query to the jboss domain, and the null QueryExp adds
-         // no filter. The parameter types are passed explicitly because a null argument carries no
-         // type for a reflective method lookup.
-         Set names = (Set) mbs.callMethod("queryNames",
-                     new Object[] {pat.getInstance(), null}, 
-                     new Class[] {Class.forName("javax.management.ObjectName"), 
-                                  Class.forName("javax.management.QueryExp")});
-         
-         Object parOn = null; 
-         
-         final Iterator namesIt = names.iterator();
+         ReflectionHelper mbs = locateMBeanServer();
+         boolean partitionFound = false;
+         
+         // The pattern "jboss:*" limits the query to the jboss domain.
+         final Iterator namesIt = queryMBeanNames(mbs, "jboss:*").iterator();
          while (namesIt.hasNext())
          {
             final Object on = namesIt.next();
 
-            Boolean isClust = null;
+            boolean isClust = false;
               
             try
             {
-               // If the check fails, isClust stays null and the MBean counts as not clustered.
+               // If the check fails, isClust stays false and the MBean counts as not clustered.
                // Failures with any other exception code are dropped without a trace.
-               isClust = (Boolean)mbs.callMethod("isInstanceOf", 
-                     new Object[] { on, 
-                     "org.jboss.ha.framework.server.ClusterPartition"});
+               isClust = isMBeanOfType(mbs, on, 
+                     "org.jboss.ha.framework.server.ClusterPartition");
             }
             catch (EngineRuntimeException ere)
             {
@@ -422,17 +504,18 @@
                                   ".  Exception was: " + ere.getMessage());
                }
             }
-            if (isClust != null && isClust.booleanValue())
+            if (isClust)
             {
                if (logger.isDetailTraceEnabled())
                   logger.traceDetail
                      ("Found a ClusterPartition mbean with name " + 
                               on.toString());
                
-               // Only the first ClusterPartition in the set's iteration order is used. That order
-               // comes from queryNames.
-               if (parOn == null)
-                  parOn = on;
+               // The MBeans arrive in name order, and the first ClusterPartition that reports a
+               // partition name is used. One without a name is passed over.
+               partitionFound = true;
+               if (parName == null)
+                  parName = getPartitionName(mbs, on);
                else
                {
                   if (logger.isWarnEnabled())
@@ -443,17 +526,19 @@
             }
          }
          
-         if (parOn != null)
-         {
-            // If this read throws, jbServerName is already set and jbPartitionName still holds the
-            // server name. The outer catch then logs the problem.
-            parName = (String)mbs.callMethod("getAttribute",
-                  new Object[] { parOn, "PartitionName"} );
-            
+         if (parName != null)
+         {
             if (logger.isDetailTraceEnabled())
                logger.traceDetail("Using ClusterPartition name \"" + parName + 
                   "\" as VirtualServer name");
             jbPartitionName = parName;
+         }
+         else if (partitionFound)
+         {
+            // jbPartitionName still holds the server name here.
+            if (logger.isWarnEnabled())
+               logger.warn("No ClusterPartition mbean gave a partition name, so " +
+                           "using default VirtualServer name.");
          }
          else 
          {
@@ -514,36 +599,20 @@
              return null;
          }
          
-         ReflectionHelper mbsl = new ReflectionHelper(
-               ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
-               "org.jboss.mx.util.MBeanServerLocator", false);
-         ReflectionHelper mbs = new ReflectionHelper(
-               ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
-               mbsl.callMethod("locateJBoss"));
-         ReflectionHelper pat = new ReflectionHelper(
-               ExceptionCode.E_JBOSS_INVALID_CONFIGURATION,
-               "javax.management.ObjectName", true, 
-               new Class[] {String.class}, 
-               new Object[] {"jboss.ws:*"});
-         Set names = (Set) mbs.callMethod("queryNames",
-                     new Object[] {pat.getInstance(), null}, 
-                     new Class[] {Class.forName("javax.management.ObjectName"), 
-                                  Class.forName("javax.management.QueryExp")});
-         
-         final Iterator namesIt = names.iterator();
+         ReflectionHelper mbs = locateMBeanServer();
+         
+         // The MBeans are visited in name order, so the same one is picked every time.
+         final Iterator namesIt = queryMBeanNames(mbs, "jboss.ws:*").iterator();
          // The loop stops at the first ServiceEndpointManager that yields a port, so the remaining
          // MBeans are not checked.
          while (namesIt.hasNext() && portNumber == null)
          {
             final Object on = namesIt.next();
-            Boolean isEndpointMgr = null;
               
             try
             {
-               isEndpointMgr = (Boolean)mbs.callMethod("isInstanceOf", 
-                     new Object[] { on, 
-                     "org.jboss.ws.server.ServiceEndpointManager"});
-               if (isEndpointMgr != null && isEndpointMgr.booleanValue())
+               if (isMBeanOfType(mbs, on, 
+                     "org.jboss.ws.server.ServiceEndpointManager"))
                {
                   if (logger.isDetailTraceEnabled())
                      logger.traceDetail
@@ -553,9 +622,16 @@
                   final Integer port = 
                      (Integer)mbs.callMethod("getAttribute",
                            new Object[] {on, "WebServicePort"});  
-                  // If WebServicePort comes back null, the NullPointerException here is not an
-                  // EngineRuntimeException. It skips the inner catch and ends the whole search
-                  // through the outer one, with no port.
+                  // An endpoint manager without a port is passed over, and the search moves on to
+                  // the next MBean.
+                  if (port == null)
+                  {
+                     if (logger.isWarnEnabled())
+                        logger.warn("Passing over ServiceEndpointManager mbean " + 
+                                    on.toString() + 
+                                    " because it reports no WebServicePort.");
+                     continue;
+                  }
                   portNumber = port.toString();
                   
                   // The host is read only for the trace message. If this read throws after the
